The rule that turns a group's common name into its short name (dropping every "INSIGN_", "SAML_" and "GROUP_") is written out three times: in the two-argument constructor, in setCommonName and in getShortName. If a prefix is added or the rule changes, all three copies must be kept in step by hand, and a missed one would make the short name depend on how the group was created. The getShortName fallback is also a hard-to-read nested ternary. The rule should live in one place, and the short names that callers see today must stay exactly the same.

Today the short name is derived in three spots, each with the same chain: replace "INSIGN_" with nothing, then "SAML_", then "GROUP_". The constructor applies it to commonName straight after assigning cn. setCommonName applies it behind a null check. getShortName applies it again, behind a blank check on the stored value and a null check on commonName, written as a ternary nested inside another ternary. The three copies agree today, but nothing in the code keeps them in step.

I want one private static helper that holds the prefixes in a single constant array and removes them in a loop. The array lists "INSIGN_", "SAML_", "GROUP_" in that order, and the loop calls replace once per entry in that order. That is exactly the chained calls, so the result is the same for every input, including tricky ones where removing one prefix creates another. For "GROUSAML_P_X" the old chain finds no "INSIGN_", removes "SAML_" to get "GROUP_X", then removes "GROUP_" to get "X". The loop takes the same steps and also gives "X". For "INSIGN_SALES" both give "SALES", and for "SAML_GROUP_ADMINS" both give "ADMINS".

Should the helper be null-safe? setCommonName and getShortName both map a null common name to a null short name. The constructor instead throws NullPointerException on a null cn, and its comment says so. If the helper returned null for null, the constructor would quietly start accepting null, which is a behaviour change nobody asked for. So the helper expects a non-null argument and calls replace on it directly, which still throws for null. The constructor passes cn straight in, and the other two keep their own short null check. I update the constructor comment so it says the exception now comes from the helper rather than from "the replace calls below", which would no longer be true. The exception type stays NullPointerException. Only the detail text that newer JVMs generate might name a different variable.

I am not merging setCommonName and getShortName into one null-safe path. Their null handling is one conditional each and reads clearly at the call site. What really repeats is the prefix list and the replace chain, and that is what moves. While touching getShortName, I turn the nested ternary into an early return of the stored shortName when it is not blank, followed by the derived value or null. The branches are the same as before: a non-blank stored value wins, otherwise commonName is stripped, otherwise null.

The new static field and static method have no effect on what Lombok generates. @Data, @AllArgsConstructor and @Builder only consider instance fields, so the all-args constructor signature and the builder stay as they are. Jackson does not serialize static fields, so the JSON shape and @JsonInclude behaviour do not change. Serializable is not affected either, since statics are not part of the serialized form and serialVersionUID stays put.

Callers keep getting the same values. The LDAP mapper builds groups with new Group on an upper-cased cn, and the REST controller does the same on a trimmed string; neither can pass null. The DB backend and the shop portal go through setCommonName, and the session template reads getShortName for labels, values and ids. All of these run through the same removal sequence as before. The clone method still copies the short name through getShortName and setShortName, and nothing in it changes.

Member handling in addMember and setMembers also has a repeated normalisation step. It is a different rule with its own purpose, so I leave it alone here and keep this change to the short-name derivation.

A test should pin down that the constructor, setCommonName and a builder-made group with only commonName set all return the same getShortName for inputs such as "INSIGN_SALES", "SAML_GROUP_ADMINS" and "GROUSAML_P_X". It should also check that setCommonName(null) gives a null short name, that new Group(null) still throws NullPointerException, and that a non-blank shortName set explicitly is returned unchanged.

@@ -38,6 +38,11 @@
 public class Group implements Comparable<Group>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefixes removed from the common name to form the short name, applied in this order.
+     */
+    private static final String[] GROUP_PREFIXES = {"INSIGN_", "SAML_", "GROUP_"};
 
     /**
      * No getter is generated here; getShortName supplies one that falls back to the common name.
@@ -84,14 +89,10 @@
      * @param dn distinguished name
      */
     public Group(String cn, String dn) {
-        // A null cn throws NullPointerException at the replace calls below, while setCommonName
-        // accepts null.
+        // A null cn throws NullPointerException in stripPrefixes, while setCommonName accepts
+        // null.
         this.commonName = cn;
-        // the prefixes "INSIGN_", "SAML_" and "GROUP_" are removed
-        this.shortName = commonName
-                .replace("INSIGN_", "")
-                .replace("SAML_", "")
-                .replace("GROUP_", "");
+        this.shortName = stripPrefixes(cn);
         this.displayName = dn;
     }
 
@@ -124,11 +125,7 @@
 
     public void setCommonName(String cn){
         this.commonName = cn;
-        this.shortName = commonName != null
-                ? commonName.replace("INSIGN_", "")
-                    .replace("SAML_", "")
-                    .replace("GROUP_", "")
-                : null;
+        this.shortName = cn != null ? stripPrefixes(cn) : null;
     }
 
     /**
@@ -136,12 +133,10 @@
      * builder or no-args constructor still get one. For example, "INSIGN_SALES" gives "SALES".
      */
     public String getShortName() {
-        return StringUtils.isBlank(shortName)
-                ? commonName != null ?  commonName.replace("INSIGN_", "")
-                    .replace("SAML_", "")
-                    .replace("GROUP_", "")
-                : null
-                : shortName;
+        if (!StringUtils.isBlank(shortName)) {
+            return shortName;
+        }
+        return commonName != null ? stripPrefixes(commonName) : null;
     }
 
     /**
@@ -164,4 +159,16 @@
         g.setDisplayName(getDisplayName());
         return g;
     }
+
+    /**
+     * Removes every occurrence of each entry of GROUP_PREFIXES, in the order listed. The argument
+     * must not be null; a null cn throws NullPointerException.
+     */
+    private static String stripPrefixes(String cn) {
+        String result = cn;
+        for (String prefix : GROUP_PREFIXES) {
+            result = result.replace(prefix, "");
+        }
+        return result;
+    }
 }
